When a response body parses as JSON, StringResponseCallback always reports the response as handled to the networking layer. It ignores what the subclass's onStringResponse returned. Every other path (transport failure, unparseable body) already passes the subclass's answer through. This inconsistency means a subclass cannot decline a successful response. The successful path should return the subclass's verdict like the other paths do, and hand over the body it already decoded.

Today onResponse has three exits. When the transport code is non-zero or the body is not a byte[], it returns whatever onStringResponse returns. When the body fails to parse as JSON, the catch block also returns the subclass's result. The main path is a zero code with a JSON body. There it calls onStringResponse, throws the boolean away, and returns true unconditionally. The subclasses are anonymous callbacks written by the screens that make requests. Whatever they return on a good response never reaches ResponseCallback, which probably uses the value to decide whether the response was consumed.

The same block has a dead check. It tests `!TextUtils.isEmpty(response.toString())`, but response is a byte[] at that point. Its toString is the array's identity string, which is never empty. So the else branch calling onStringResponse(null, ...) can never run. The body is also decoded a second time with `new String((byte[]) response)`, although str already holds that text. An empty or non-JSON body never gets that far anyway, because new JSONObject(str) throws first and the catch takes over. So the null-body branch is unreachable twice over.

The narrow alternative is to write `return onStringResponse(new String((byte[]) response), ...)` inside the existing if. That would leave the dead else branch and the double decode in place, and both only obscure the one real path. Instead I decode once, keep only the JSON parsing inside the try, and make the single call on the parsed path a return. The catch block keeps its current behaviour exactly: printStackTrace, then a null string, code -1 and an empty message. Moving the call out of the try changes nothing about exceptions. onStringResponse does not declare JSONException, so the catch could never have caught anything it threw. Runtime exceptions from subclasses propagate as before.

The message handling stays as it is. A body without a "code" field still gets -1 from optInt, and the message is still replaced with the fixed no-network text. Only the point where the decision happens moves, from inside the try to after it. The transport-failure else branch is untouched. The class header comment describes what the subclass receives but not what onResponse returns, so I add a sentence saying the subclass's return value is passed back on every path.

Take a subclass that returns false and a body of {"code":0,"message":"ok"}. Under the present lines it receives ("{\"code\":0,\"message\":\"ok\"}", 0, "ok"), and onResponse returns true. Under the new lines it receives the same arguments, and onResponse returns false. With the body {"message":"x"}, both versions pass the body text, code -1 and the no-network message. Only the returned boolean now follows the subclass. An empty byte array still throws in JSONObject and yields (null, -1, "") in both.

The callers I know of all pass anonymous StringResponseCallback instances to Api_* methods. Each already implements onStringResponse with a boolean return, so they compile unchanged. The only behaviour a caller could notice is that its return value on successful responses now matters. A test should pin down that onResponse mirrors a false and a true from onStringResponse for a valid JSON body, and that the string argument equals the decoded body. It should also check that the no-"code" and invalid-JSON cases still deliver the same code and message as before.

@@ -2,7 +2,8 @@
  * Turns the raw byte[] results of ResponseCallback into string callbacks. A successful body is
  * decoded, and its JSON "code" and "message" fields are read. The body text is then handed with
  * them to the subclass's onStringResponse. Failed requests pass the transport code and error
- * message through instead.
+ * message through instead. On every path, onResponse returns whatever onStringResponse returned,
+ * so the subclass decides whether a response counts as handled.
  */
 package com.calvomex.chat.server.net;
 
@@ -20,30 +21,28 @@
         // Only a zero transport code with a byte[] body is parsed. Every other outcome goes to the
         // else branch, where code -1 gets a fixed message in place of errorMsg.
         if (iAjaxCode == 0 && response != null && response instanceof byte[]) {
-            String str = null;
+            String str = new String((byte[]) response);
+            int code;
+            String msg;
             try {
-                str = new String((byte[]) response);
                 JSONObject obj = new JSONObject(str);
                 // -1 marks a body without a "code" field
-                int code = obj.optInt("code", -1);
-                String msg = obj.optString("message");
-
-                if (code == -1) {
-                    msg = "我的天啊，没有网啦！";
-                }
-
-                if (response != null && response instanceof byte[] && !TextUtils.isEmpty(response.toString())) {
-                    onStringResponse(new String((byte[]) response), code, msg, requestType, isCache);
-                } else {
-                    onStringResponse(null, code, msg, requestType, isCache);
-                }
-                return true;
+                code = obj.optInt("code", -1);
+                msg = obj.optString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A body that is not valid JSON reaches the subclass as a null string with code -1
                 // and an empty message.
                 return onStringResponse(null, -1, "", requestType, isCache);
             }
+
+            if (code == -1) {
+                msg = "我的天啊，没有网啦！";
+            }
+
+            // The parsed body is never empty here, so the subclass always gets the decoded text,
+            // and its verdict is returned just as on the failure paths.
+            return onStringResponse(str, code, msg, requestType, isCache);
         } else {
             return onStringResponse(null, iAjaxCode, iAjaxCode == -1 ? "我的天啊，没有网啦！" : errorMsg, requestType, isCache);
         }
